When a month has no sport records, the detail screen shows an empty area under the toolbar and nothing else. Nothing tells the user that the month was loaded and is simply empty, so it looks like the page is stuck or still loading.

Once the month's data arrives and holds no records, the screen should hide the empty list and show a short message saying the month has no sport records. The message should appear once per screen, not every time an empty response comes in. When records do arrive, the list should show normally.

At present `showSelectMyBMIDayMonthList` takes the result of the presenter's load, appends it to `mSportDataList`, and calls `notifyDataSetChanged` on the adapter. The adapter is built over that same list. If `getResult` returns an empty list, `addAll` adds nothing, the adapter redraws zero rows and the RecyclerView stays blank. No code path looks at whether the list ended up empty, so the screen gives no feedback. An empty month and a slow network look the same to the user.

The natural place to decide this is right after the notify call in `showSelectMyBMIDayMonthList`. That is the one point where the screen knows a response has arrived and the list holds its final contents for this response. I will add a private helper, `updateEmptyState`, and call it there. It reads `mSportDataList.isEmpty()`. It sets the RecyclerView found by `R.id.rv_sport_detail` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It also raises a short `Toast` with the empty-month message.

I considered adding a dedicated empty-state view to the layout and toggling it. That needs a new view id that this class cannot create on its own. A Toast only needs the platform API and the `Context` that `getMActivity()` already supplies to `GridLayoutManager`. Hiding the RecyclerView keeps any list background or divider from showing as if rows were expected. The message text goes in a private constant, `EMPTY_MONTH_HINT`, written in Chinese like the analytics tags in `onResume` and `onPause`.

The method only appends and never clears, so a list that has ever held records stays non-empty. The hint can therefore only fire while nothing has been shown yet. Several empty responses in a row would still raise a Toast each time. To avoid that, I will add a boolean field, `mEmptyHintShown`, which is set the first time the hint appears and checks every later call. Visibility is still updated on every call, so a later non-empty response makes the list visible again.

Two examples show the difference. First, a `SportDetailBean` whose `getResult` returns an empty list. Today the list stays at size 0 and the screen is blank with no message. With the change, `mSportDataList.isEmpty()` is true, the RecyclerView becomes GONE, and one Toast appears. A second empty response changes nothing further. Second, a result with three records. The list grows to size 3, `isEmpty()` is false, the RecyclerView is VISIBLE, and no Toast appears, which matches what the user sees today.

Some paths are not touched. When `month_id` is empty, `initData` calls `backActivity` and never asks the presenter to load. No response arrives and no hint appears, which is correct, since the screen is closing. When data or its result is null, `Intrinsics.throwNpe` still throws before the list is touched, so the new helper is never reached there. That behaviour stays as it is. The RecyclerView lookup in the helper is guarded against null so a call before the layout is inflated cannot fail. In practice `initView` probably always runs first.

The doc comment on `showSelectMyBMIDayMonthList` talks about appending and the null case. I will extend it to say that the method now also updates the empty state, so the comment stays accurate. The comment next to the adapter check still holds, because the adapter logic does not change. The import for `android.widget.Toast` goes next to the existing `TextView` import.

A test should deliver an empty result and assert that the RecyclerView is GONE and that exactly one Toast with the hint text was shown. It should then deliver a second empty result and assert that no further Toast appears. A third case should deliver a non-empty result and assert that the RecyclerView is VISIBLE and no Toast was raised. The existing test obtains the screen through `nextActivity(SportStepsDetailActivity.class)`, so these cases can probably call `showSelectMyBMIDayMonthList` directly on that instance.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,6 +60,18 @@
 
     private SportDetailAdapter mSportDetailAdapter;
 
+    /**
+     * Shown once when the loaded month has no sport detail records, so an empty list is not
+     * mistaken for a page that is still loading.
+     */
+    private static final String EMPTY_MONTH_HINT = "本月暂无运动记录";
+
+    /**
+     * Set the first time the empty-month hint is shown, so repeated empty responses do not raise
+     * it again.
+     */
+    private boolean mEmptyHintShown = false;
+
     protected int getLayout() {
         return R.layout.activity_sport_steps_detail;
     }
@@ -112,7 +125,8 @@
     /**
      * Appends rows and never clears them, so two calls for the same month list every record twice.
      * Null data, or data whose getResult is null, makes Intrinsics.throwNpe throw before the list
-     * is touched.
+     * is touched. After the adapter redraws, the empty state is updated: an empty list hides the
+     * RecyclerView and shows a one-time hint, a non-empty list shows the RecyclerView.
      */
     public void showSelectMyBMIDayMonthList(SportDetailBean data) {
         List result;
@@ -137,6 +151,24 @@
             this.mSportDetailAdapter.notifyDataSetChanged();
         }
 
+        this.updateEmptyState();
+    }
+
+    /**
+     * Hides the list and tells the user once when the month has no records, and shows the list
+     * again whenever there is something to display.
+     */
+    private final void updateEmptyState() {
+        boolean isEmpty = this.mSportDataList.isEmpty();
+        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_sport_detail);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if (isEmpty && !this.mEmptyHintShown) {
+            this.mEmptyHintShown = true;
+            Toast.makeText(this.getMActivity(), EMPTY_MONTH_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void initSportDetailRecyclerView() {
